A community found by address search carries its province, city and area names only as separate values, so any screen that wants to show where it lies has to assemble the text itself. Let a community give that location as one line, outermost region first, with a separator the caller chooses. Missing names and immediate repeats should leave no stray separators or doubled words.

The header comment describes each community as a flat record with province, city and area keys and names, and says the classes hold data only. That is the gap: the record has every part of the location but no way to state it as one piece of text. Two communities can share a name, and then the region is what tells them apart. The search adapter keeps a list of these records, so a search row is probably the first place that would want such a line.

Today a caller has to read the three names and concatenate them. With "Zhejiang", "Hangzhou", "Xihu" and a space that works and gives "Zhejiang Hangzhou Xihu". With "Beijing", "Beijing", "Chaoyang" the same plain concatenation gives "Beijing Beijing Chaoyang", and with a null city it prints the word null in the middle. The new method gives the same text for the first input, "Beijing Chaoyang" for the second, and for "Zhejiang", null, "Xihu" it gives "Zhejiang Xihu".

I put this on the community record rather than on the outer class, because it needs only one record's own names and the program passes records around directly. The separator is a parameter, since a list row may want a space where another screen wants a slash. I leave the community's own name and baseAddress out: a caller can show the name beside the line, and whether baseAddress already repeats the region still has to be checked against real data. The method also should not look like a getter. The bind-area request parses JSON into this class, and a getter-shaped method could be taken for an extra property if a record were ever written back out.

The loop remembers the last name it kept, and that one variable settles both questions: whether a separator is due, and whether the next name is a repeat. Comparing with the last kept name rather than the neighbouring field means "Beijing", null, "Beijing" still collapses to "Beijing". The comparison is exact, so "Beijing" followed by "Beijing City" keeps both; guessing at suffixes would risk dropping a real name. If all three names are null or empty the result is an empty string, which a text view can take as it is. A null separator gets no special treatment and would appear as the word null, so callers should pass an empty string when they want nothing between the names.

The header's claim that the classes hold data only stops being true, so it has to mention the joined line, while the statements about the list itself still hold. Existing accessors keep their behaviour. A test should pin down the three-name order, the repeated province and city, a missing name at the start, middle and end with no stray separator, and the empty result when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an address search as a list of communities. Each community is a flat
  * record holding its province, city and area keys and names, plus the community's own key, name,
- * firstLetter and baseAddress. The classes hold data only: nothing here fills, filters, sorts or
- * checks the list. The list stays null until setCommunities is called.
+ * firstLetter and baseAddress. The classes hold data, and a community can also join its region
+ * names into one line for display. Nothing here fills, filters, sorts or checks the list. The
+ * list stays null until setCommunities is called.
  */
 package com.ralvifen.ulife.model;
 
@@ -92,6 +93,28 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Joins the province, city and area names, outermost first, with the separator between
+         * them. A null or empty name is skipped, and so is one equal to the last name kept, since
+         * a city can carry the name of its province. The result is empty when no name is set.
+         * Deliberately not named as a getter, so that JSON mapping does not see a property here.
+         */
+        public String joinRegionNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String name : new String[] {provinceName, cityName, areaName}) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+
         public String getCommunityPkno() {
             return communityPkno;
         }
